A cache field's items can only be appended one at a time or removed by value, and only the first equal item goes when duplicates are present. Callers that rebuild or edit a field's shared items have no way to find an item's position, insert or remove at a position, replace an item, drop every copy of a duplicate, or empty the field. Any workaround that goes around the field skips the change notices. The field needs these positional and bulk operations, with listeners still told about every single addition and removal.

The field keeps its items in a private ArrayList named items. It hands out a lazily created zzs wrapper through zzkInternal and offers exactly two mutators. zzaInternal(zzd) appends and sends an ADD notice. zzbInternal(zzd) calls ArrayList.remove(Object) and then sends a REMOVE notice whether or not anything was removed. The comment on itemsView tells callers to change items only through those two methods so that listeners see each change. That is the whole editing surface of the field.

That surface is thin for what this class does. The comment on the add method says plainly that duplicates are kept, and the remove method drops only the first equal item. So with items [A, B, A], one call to zzbInternal(A) leaves [B, A] and sends one REMOVE. A second call leaves [B]. A third call changes nothing but still sends a REMOVE for A. A caller who wants "no A left" has to loop blindly and cannot tell when to stop. It also cannot say which of the two A entries it means. Items are addressed by position elsewhere in the program: zzh fetches them with zzkInternal().get(j) when it builds pivot items. So position is already how the rest of the code thinks about these items, yet the field offers no positional edit at all.

Emptying the field or replacing one entry has the same problem. Today a caller would have to read items through the view and call zzbInternal for each one. That only works because remove-by-value happens to hit the first equal entry, and it quietly does the wrong thing for duplicates at later positions. The other way is to mutate behind the field, which the itemsView comment forbids because listeners would miss the change.

What I want is a small set of operations on the field itself. Each one goes through the same notice path the two existing mutators use. I will add lookups for the first and last position of an item, insertion at a position, appending a whole collection, removal at a position, replacement at a position, removal of every occurrence of an item, and clearing. I keep the two existing methods exactly as they are, including the unconditional REMOVE notice, because callers may depend on that behaviour and nothing here asks to change it.

One alternative the code suggests is to make zzs writable and let callers edit through the view. I reject it. I do not control that wrapper from this class, and the whole point of the itemsView comment is that the field, not the view, owns notification. Another alternative is a single "set all items" call that replaces the list and sends one coarse notice. CollectionChangeAction is only used here with ADD and REMOVE, and listeners are written against per-item notices. So every bulk operation breaks down into individual ADD and REMOVE notices with the list already updated, which matches the existing promise that listeners run after the change.

Building each notice means writing the fully qualified collections zzc, because the bare name zzc is this class. I therefore add a private helper that takes a CollectionChangeAction and an item and forwards to notifyListeners. The new methods use it. The two old methods keep their own lines untouched.

Insertion uses ArrayList.add(int, E). It checks the index against 0 and the current size before touching the list, so an index out of range throws IndexOutOfBoundsException and sends no notice. Removal at a position uses ArrayList.remove(int), which likewise throws before changing anything. It returns the removed item, and that item is what the REMOVE notice carries. Replacement is a removal followed by an insertion at the same index, sending REMOVE for the old item and then ADD for the new one. I avoid ArrayList.set here. With set, a listener receiving the REMOVE would already see the new item in place, which breaks the rule that each notice matches the list state. One consequence remains: a REMOVE listener that shrinks the list can make the reinsertion index invalid, and then the insert throws. I document that instead of hiding it.

Appending a collection copies the argument into a fresh ArrayList first and then calls the existing zzaInternal for each element in order. That gives one ADD per element, and duplicates are kept as before. The copy matters if a caller passes a collection backed by this field's own items. Iterating that while appending to it would fail or never end.

Removing every occurrence walks the list from the last index down to zero and compares with Objects.equals. That is the same equality ArrayList.remove(Object) and indexOf use, null included. Going downward means removing entry i never moves the entries still to be checked. Each index is rechecked against the current size before it is read, because a listener may have removed items in response to an earlier notice. Items a listener appends during the walk sit above the current index and are not revisited, so the loop always ends. The method returns how many entries it removed, which finally lets a caller tell "removed" from "was not there". With [A, B, A] it removes index 2 and then index 0, sends two REMOVE notices for A, leaves [B] and returns 2. Called on [B] it returns 0 and sends nothing.

Clearing uses the same downward walk without the equality test. For [A, B, C] listeners get REMOVE for C, then B, then A, and each one sees the list without that item. Items a listener adds while the clear runs are kept, for the same termination reason. I would rather document that than loop until the list is empty, which could spin forever against a listener that re-adds.

Because several notices now fire back to back, a listener may well detach itself with zzbInternal(listener) while handling one of them. The current loop in notifyListeners iterates the live listener list. If zzn.zzaInternal returns an ordinary list, as it probably does, removing from it mid-loop would throw a ConcurrentModificationException halfway through a clear. I make the loop iterate a snapshot of listeners taken at the start of each notice. Every listener registered when a change happens is told about it, and changes to the registration take effect from the next notice. This also makes the existing add and remove safe in the same situation, and it changes nothing about the order in which listeners are called.

The lookups are plain: first and last position through indexOf and lastIndexOf, returning -1 when the item is absent. They sit next to zzkInternal so the reading side of the items lives together. I also update the itemsView comment so it no longer names only add and remove as the sanctioned mutators. The other comments, about duplicates being kept, about remove dropping only the first occurrence and about the unconditional REMOVE, stay true because those methods do not change.

Every use elsewhere keeps compiling and behaving as today. zzkInternal, size and get on the view, zzaInternal and zzbInternal for items and listeners, and the constructor are all untouched. All new names are new overloads-free methods, so they cannot clash with the existing zzaInternal and zzbInternal overload sets. The only imports needed are java.util.Collection and java.util.Objects.

Tests should pin down several things. Insertion at 0 and at size works, and insertion at size plus one throws with no notice sent. Removal at a position returns and announces the right item. Replacement sends REMOVE and then ADD, and the REMOVE listener does not yet see the new item. Removing every occurrence on [A, B, A] returns 2, leaves [B] and sends exactly two notices, while on a list without the item it returns 0 and sends nothing. Clearing [A, B, C] announces C, B and A in that order and leaves the list empty. Appending the field's own view doubles the items without failing. A listener that unregisters during a clear receives the notice it is handling and none after it, and the clear still completes.

@@ -8,7 +8,9 @@
 import com.miretia.spreadsheet.pivottables.PivotCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents PivotTable Cache Field.
@@ -199,8 +201,8 @@
     private final ArrayList<zzd> items = new ArrayList<>();
 
     /**
-     * Created on the first getItems call and reused afterwards; change items only through addItem
-     * and removeItem so that listeners see each change.
+     * Created on the first getItems call and reused afterwards; change items only through the add,
+     * insert, remove, replace and clear methods of this field so that listeners see each change.
      */
     private zzs<zzd> itemsView;
 
@@ -215,6 +217,26 @@
         }
 
         return itemsView;
+    }
+
+    /**
+     * Gets the position of the first occurrence of the specified item in the field.
+     * 
+     * @param value the item to look for.
+     * @return the zero-based position of the item, or -1 if the field does not contain it.
+     */
+    public int indexOfItem(zzd value) {
+        return items.indexOf(value);
+    }
+
+    /**
+     * Gets the position of the last occurrence of the specified item in the field.
+     * 
+     * @param value the item to look for.
+     * @return the zero-based position of the item, or -1 if the field does not contain it.
+     */
+    public int lastIndexOfItem(zzd value) {
+        return items.lastIndexOf(value);
     }
 
     public void zzaInternal(zzd value) {
@@ -224,6 +246,32 @@
         notifyListeners(new com.miretia.internal.core.collections.zzc(CollectionChangeAction.ADD, value));
     }
 
+    /**
+     * Inserts an item at the specified position and sends an ADD notice for it.
+     * 
+     * @param index the zero-based position, from 0 to the current item count inclusive.
+     * @param value the item to insert.
+     * @throws IndexOutOfBoundsException if index is out of range; the items are left unchanged
+     *         and no notice is sent.
+     */
+    public void insertItem(int index, zzd value) {
+        // ArrayList.add checks the index before changing anything.
+        items.add(index, value);
+        notifyItemChange(CollectionChangeAction.ADD, value);
+    }
+
+    /**
+     * Appends the specified items in their iteration order, sending one ADD notice per item.
+     * 
+     * @param values the items to append; duplicates are kept.
+     */
+    public void addItems(Collection<? extends zzd> values) {
+        // Copied first so that a collection backed by this field's own items can be passed.
+        for (zzd value : new ArrayList<zzd>(values)) {
+            zzaInternal(value);
+        }
+    }
+
     public void zzbInternal(zzd value) {
         // ArrayList.remove drops only the first occurrence; the REMOVE notice below is sent
         // whether or not value was present.
@@ -231,6 +279,73 @@
         notifyListeners(new com.miretia.internal.core.collections.zzc(CollectionChangeAction.REMOVE, value));
     }
 
+    /**
+     * Removes the item at the specified position and sends a REMOVE notice for it.
+     * 
+     * @param index the zero-based position of the item to remove.
+     * @return the removed item.
+     * @throws IndexOutOfBoundsException if index is out of range; the items are left unchanged
+     *         and no notice is sent.
+     */
+    public zzd removeItemAt(int index) {
+        zzd removed = items.remove(index);
+        notifyItemChange(CollectionChangeAction.REMOVE, removed);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the specified position, sending a REMOVE notice for the old item and
+     * then an ADD notice for the new one.
+     * 
+     * @param index the zero-based position of the item to replace.
+     * @param value the new item.
+     * @return the replaced item.
+     * @throws IndexOutOfBoundsException if index is out of range, or if a listener shrinks the
+     *         items so far that index is no longer a valid insert position.
+     */
+    public zzd replaceItem(int index, zzd value) {
+        // Not ArrayList.set: listeners of the REMOVE notice must not see the new item yet.
+        zzd removed = items.remove(index);
+        notifyItemChange(CollectionChangeAction.REMOVE, removed);
+        items.add(index, value);
+        notifyItemChange(CollectionChangeAction.ADD, value);
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the specified item, sending one REMOVE notice per removed entry.
+     * 
+     * @param value the item to remove.
+     * @return the number of entries removed; 0 means no notice was sent.
+     */
+    public int removeAllOccurrences(zzd value) {
+        int count = 0;
+        // Walked from the end so that removing an entry does not move those still to be checked;
+        // entries a listener appends meanwhile are not revisited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i < items.size() && Objects.equals(items.get(i), value)) {
+                zzd removed = items.remove(i);
+                count++;
+                notifyItemChange(CollectionChangeAction.REMOVE, removed);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes all items, last first, sending one REMOVE notice per item. Items added by listeners
+     * while the clear is running are kept.
+     */
+    public void clearItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i < items.size()) {
+                zzd removed = items.remove(i);
+                notifyItemChange(CollectionChangeAction.REMOVE, removed);
+            }
+        }
+    }
+
     private List<com.miretia.internal.core.collections.zzd> listeners = zzn.zzaInternal();
 
     public void zzaInternal(com.miretia.internal.core.collections.zzd value) {
@@ -241,8 +356,14 @@
         listeners.remove(value);
     }
 
+    private void notifyItemChange(CollectionChangeAction action, zzd item) {
+        notifyListeners(new com.miretia.internal.core.collections.zzc(action, item));
+    }
+
     private void notifyListeners(com.miretia.internal.core.collections.zzc args) {
-        for (com.miretia.internal.core.collections.zzd listener : listeners) {
+        // A snapshot, so a listener can register or unregister while a notice is being sent;
+        // such changes take effect from the next notice.
+        for (com.miretia.internal.core.collections.zzd listener : new ArrayList<>(listeners)) {
             // Each listener gets this field as the sender.
             listener.invoke(this, args);
         }
